The mimic disguise can pick the mimic itself as its "victim". If the mimic dies in a batch where its own "mimic_kill" is listed among the sources of its death, that death passes the kill filter. If the mimic also has the lowest seat among the matches, it ends up registering as its own role. That probably masks a disguise it took earlier. The mimic's own death should never count as a kill, and when nothing else qualifies, no override should be emitted.

Today the trigger handles a `DeathsFinalized` batch. It keeps the deaths that have a non-null `victimRole` and at least one source whose actor is `intent.actorId()` with ability id "mimic_kill". From those it takes the one with the lowest seat index. Nothing in that chain looks at who the victim is. The mimic's own death is a valid candidate whenever one of its sources is the mimic's own "mimic_kill". That could happen through a redirect, a reflection, or any mechanic that attributes the kill back to its user. The trigger runs with `OwnerLifePolicy.ALIVE_OR_DEAD`, so a mimic that dies in the batch still reaches this code.

When that happens, the override built from `victimRole` is the mimic's own role, team and archetype. It uses the same priority 50 and the same open-ended `Integer.MAX_VALUE` window as a real disguise, and it starts in the current round. It probably competes with, or supersedes, whatever identity the mimic took in an earlier round. A self-kill would then quietly undo the disguise, which is the opposite of what the ability is for.

The fix belongs in the candidate filter. I will exclude any death whose `victim()` equals the mimic's actor id. Deaths are already resolved to players through `context.session().player(death.victim())`, and the mimic through `context.player(intent.actorId())`. So the victim id and the actor id are probably the same kind of id, and an `equals` check between them is meaningful. That assumption should be checked against the id types. I considered special-casing the override instead, for example skipping it when the role matches the mimic's current role. That would need role data for the mimic that this code never reads. It would also wrongly suppress a legitimate disguise as another player who happens to share the mimic's role. Filtering by victim identity is exact and needs nothing new.

Since the actor id is now used in several places, I pull it into a local `actor` and use it in the kill filter, the self-exclusion and the override constructor. The override still names the mimic as both source and subject, and the other arguments stay as they are. The header comment and the inline comments need updating. The comment on the empty case must now say that a batch whose only match is the mimic's own death also produces no override and still returns true.

Example one: a batch where the mimic at seat 0 and a villager at seat 3 both die with a source of (mimic, "mimic_kill"). Today the minimum seat is 0, so the mimic registers as its own role. With the change the mimic's death is filtered out, and the override carries the villager's role, team and archetype. Example two: a batch whose only death is the mimic, killed by its own "mimic_kill". Today that emits an override of the mimic's own identity. Afterwards `kill` is empty and the trigger returns true with no output.

Tests should cover both examples. They should also check a batch where the mimic dies from someone else's source while killing a victim with "mimic_kill", which must still yield the victim's identity. The existing lowest-seat choice among several genuine victims should stay unchanged. Batches other than `DeathsFinalized` still return false, and that behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a death-batch trigger for the mimic. Among the deaths in a batch that its own
- * "mimic_kill" ability caused, it finds the victim with the lowest seat index. It then emits a
+ * "mimic_kill" ability caused, it finds the victim with the lowest seat index. The mimic's own
+ * death is never treated as one of its kills. It then emits a
  * registration override, for information purposes, that makes the mimic register as that victim's
  * role, team and archetype.
  */
@@ -27,24 +28,28 @@
         EventRules.ANY, OwnerLifePolicy.ALIVE_OR_DEAD, -1, UseResetPolicy.NEVER, (context, intent, out) -> {
           // Events other than DeathsFinalized return false and are not handled.
           if (!(context.event() instanceof GameEvent.DeathsFinalized batch)) return false;
-          // Takes on the identity of the lowest-seated victim killed by this mimic.
+          var actor = intent.actorId();
+          // Takes on the identity of the lowest-seated victim killed by this mimic. The mimic's
+          // own death never counts as a kill, even when its own "mimic_kill" is among the
+          // sources, so it cannot register as its own role and bury an earlier disguise.
           var kill = batch.deaths().stream()
               .filter(death -> death.victimRole() != null)
+              .filter(death -> !death.victim().equals(actor))
               .filter(death -> death.sources().stream().anyMatch(source ->
-                  source.actor().equals(intent.actorId())
+                  source.actor().equals(actor)
                       && source.abilityId().equals("mimic_kill")))
               .min(Comparator.comparingInt(death -> context.session().player(death.victim()).seatIndex()));
-          // A batch that holds no victim of this mimic's "mimic_kill" produces no override, yet
-          // still returns true.
+          // A batch that holds no victim of this mimic's "mimic_kill" other than the mimic
+          // itself produces no override, yet still returns true.
           if (kill.isEmpty()) return true;
           RoleSnapshot role = kill.get().victimRole();
           // The override names the mimic as both its source and its subject. It starts in the
           // current round and is stamped with the mimic's current role generation.
           out.causalFact(new AppliedRegistrationOverride(
-              intent.actorId(), intent.actorId(), "mimic_disguise",
+              actor, actor, "mimic_disguise",
               new RegistrationIdentity(role.roleId(), role.team(), role.archetype()),
               RegistrationPurpose.INFORMATION, context.session().round(), Integer.MAX_VALUE, 50,
-              context.player(intent.actorId()).roleGeneration()));
+              context.player(actor).roleGeneration()));
           return true;
         });
   }
